The estimated end time on the screen-lock sheet goes stale. It is worked out once when the sheet opens and again only when the wheel moves. If the user leaves the sheet open, or switches away and comes back, the label keeps showing an end time that is no longer true. Near midnight it can even say "today" for a lock that would end tomorrow.

While the sheet is on screen, the label should always match what pressing start would really give. It should move forward as the clock's minute changes. It should stop updating when the sheet is paused or closed.

Today the end-time label comes from one place, initEndTime. It adds minutes * 60 * 1000 to System.currentTimeMillis(), formats the result as HH:mm, and picks the today or tomorrow prefix with TimeUtils.isToday. Two things call it. One is initData, once, when the view is built. The other is the picker's OnValueChangeListener, when the user scrolls. Nothing else ever recomputes the text, so between those two events the label shows the end time as of the last call, not as of now.

The lock itself is measured from the moment of the tap. showLockView builds a ScreenLockFloatView and calls initTimer(minutes), so the countdown starts when start or a preset is pressed. The label and the real outcome drift apart by however long the user lingers on the sheet.

Take an example. The sheet opens at 10:00:40 with the default mMinutes of 25, and the label reads "预计结束时间: 今天10:25". The user reads a message and presses start at 10:03:10 without touching the wheel. The lock then ends around 10:28, but the label said 10:25 the whole time.

The midnight case is worse. Open the sheet at 23:50:30 with the wheel on 5. The label says today 23:55. If the user waits until 23:56 before pressing start, the lock ends at 00:01 tomorrow, yet the sheet still claims today 23:55. The prefix logic is right. It just never runs again.

The label only needs to change when the HH:mm of now + mMinutes changes. Since mMinutes is a whole number of minutes, that happens exactly when the current time crosses a minute boundary, and at no other time. So the right fix is a refresh tied to the wall-clock minute, not a fast poll. Refreshing every second would work, but it rebuilds a SpannableString and resets the TextView sixty times for every real change.

A fixed 60-second postDelayed started at open time would be cheap, but it has the opposite flaw. Started at 10:00:40, it would refresh at 10:01:40, so the label would lag up to a minute behind every boundary. Aligning to the boundary fixes that. The time left until the next minute is ONE_MINUTE_MILLIS - now % ONE_MINUTE_MILLIS. Current time zone offsets are all whole minutes, so epoch-millisecond minute boundaries line up with local HH:mm boundaries.

I add a small margin of 50 ms so that when the runnable fires, currentTimeMillis is really past the boundary, not a hair before it because of handler timing. At 10:00:40.000 the remainder is 40000, so the delay is 60000 - 40000 + 50 = 20050 ms. The refresh lands at 10:01:00.050, and the label moves from 10:25 to 10:26. At 23:55:00.050, in the midnight example, it flips to "明天00:00".

For scheduling I use a Handler on Looper.getMainLooper(), held in a final field, with a Runnable that calls initEndTime(mMinutes) and then schedules itself again. The listener runs on the main thread, so the Runnable touches mTvEndTime and mMinutes on the same thread as the picker listener, and no extra synchronisation is needed. The Runnable reads mMinutes each time instead of capturing a value. When the user scrolls, the next tick automatically uses the new choice, and the existing listener does not have to restart the timer.

Lifecycle is the main edge case. A self-posting Runnable that is never removed keeps the fragment alive after it is dismissed, and it would call setText on a detached view. I start the refresh in onResume and stop it in onPause. That way it runs only while the sheet is visible and interactive. Coming back from the background also gives an immediate recompute, which is exactly when the label is most likely to be stale.

I also stop it in onDestroyView, which today only calls super. onPause should always come first, but the extra removeCallbacks costs nothing and makes the teardown obvious. The start helper first removes any pending callback, then renders, then schedules. A second onResume without a matching onPause therefore cannot leave two chains of the same Runnable running.

initData still calls initEndTime(mMinutes) once. The view has text as soon as it is built, before onResume, and that single call is harmless. initEndTime itself keeps its signature and output format. The text, the today/tomorrow choice and the gold span over the last five characters stay exactly as they are, so only the timing of updates changes. The picker listener keeps its behaviour. I only extend its comment to say the ticker also follows mMinutes. The class header comment currently says the label refreshes "on every change". That is now incomplete, so I amend it to mention the per-minute refresh while the sheet is resumed.

Nothing visible to callers changes. newInstance and the no-argument construction used from the main lock page stay as they are. The new constants, fields and helper methods are private. The start and preset buttons behave as before, because showLockView still calls dismiss(), and the resulting pause and destroy-view stop the ticker.

A test should pin down a few things. Under a controlled clock, opening the sheet at hh:mm:40 with 25 minutes shows hh:(mm+25) at once and the next minute after about 20 seconds. A tick across midnight flips the prefix from today to tomorrow. After onPause no more refreshes run, and after onResume the label is recomputed straight away. With a Robolectric-style main looper, the test can advance the scheduler past the computed delay and assert the TextView text. Another check: change the wheel to 10 and then let a tick fire, and the label must reflect 10, not the old value.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lets the user pick a screen-lock duration and start the lock. A 1–60 wheel
  * picker writes the chosen minutes into mMinutes and refreshes the estimated end-time label on
- * every change. The start button uses mMinutes, while the three preset buttons pass 10, 15 or 30
+ * every change. While the sheet is resumed the label is also recomputed at every wall-clock minute
+ * boundary, so it keeps matching what a start right now would give even if the user lingers on the
+ * sheet. The start button uses mMinutes, while the three preset buttons pass 10, 15 or 30
  * directly. Any start creates a floating lock view with that many minutes and then dismisses the
  * sheet. onCreateView must bind the views in initViews before initData runs, since initData uses
  * all of them.
@@ -10,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -37,6 +41,16 @@
 
     private static final String TAG = "ScreenLockConfigFrag";
 
+    /**
+     * 一分钟的毫秒数
+     **/
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Small delay past the minute boundary so the clock has surely moved on when the refresh runs.
+     **/
+    private static final long REFRESH_MARGIN_MILLIS = 50L;
+
     private View mRoot;
 
     private TextView mTvTitle;
@@ -52,6 +66,23 @@
      **/
     private int mMinutes = 25;
 
+    /**
+     * Main-thread handler that drives the per-minute refresh of the end-time label.
+     **/
+    private final Handler mEndTimeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Recomputes the end-time label from the current clock and the latest mMinutes, then re-arms
+     * itself for the next minute boundary.
+     **/
+    private final Runnable mEndTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            initEndTime(mMinutes);
+            scheduleEndTimeRefresh();
+        }
+    };
+
     public static ScreenLockConfigFrag newInstance() {
         return new ScreenLockConfigFrag();
     }
@@ -67,7 +98,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The label may have gone stale while the sheet was in the background, so recompute it
+        // immediately and keep it in step with the clock while the sheet is visible.
+        startEndTimeRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopEndTimeRefresh();
+    }
+
+    @Override
     public void onDestroyView() {
+        stopEndTimeRefresh();
         super.onDestroyView();
     }
 
@@ -140,6 +186,27 @@
         mTvEndTime.setText(spannableString);
     }
 
+    private void startEndTimeRefresh() {
+        // Drop any pending refresh first so a repeated resume never leaves two chains running.
+        stopEndTimeRefresh();
+        initEndTime(mMinutes);
+        scheduleEndTimeRefresh();
+    }
+
+    private void stopEndTimeRefresh() {
+        mEndTimeHandler.removeCallbacks(mEndTimeRefresher);
+    }
+
+    private void scheduleEndTimeRefresh() {
+        // The label shows HH:mm of now + mMinutes, and mMinutes is whole minutes, so the text can
+        // only change when the current time crosses a minute boundary. Current time zone offsets
+        // are whole minutes, so the remainder modulo one minute gives the time left until the next
+        // local boundary. Opened at 10:00:40.000 this waits 60000 - 40000 + 50 = 20050 ms.
+        long now = System.currentTimeMillis();
+        long delay = ONE_MINUTE_MILLIS - now % ONE_MINUTE_MILLIS + REFRESH_MARGIN_MILLIS;
+        mEndTimeHandler.postDelayed(mEndTimeRefresher, delay);
+    }
+
     private void showLockView(int minutes) {
         // Built on the application context rather than the fragment's, since the sheet is
         // dismissed right after this call.
@@ -175,7 +242,8 @@
                 Log.d(TAG, "onValueChange: oldVal: " + oldVal + " newVal: " + newVal);
 
                 // Every scroll step updates the shared mMinutes and recomputes the end time from
-                // the current clock.
+                // the current clock. The per-minute refresh reads mMinutes as well, so it keeps
+                // following the latest choice without being restarted here.
                 mMinutes = newVal;
 
                 initEndTime(mMinutes);
